The fit-height list fails badly whenever its adapter or its divider settings break the rules. A null view from getView, or a view that already has a parent, dies deep inside ViewGroup with an error that names neither the adapter nor the position. In the rebinding case one child has already been removed when it dies. A negative item count ends in an index error. A notifyDataSetChanged from inside getView recurses without end. A colour divider with no height quietly overlaps the rows. Each of these should fail at once, with a message that says what is wrong and where.

The view rebuilds its children straight from the adapter and trusts everything the adapter hands back. refreshViews reads getCount, rebinds the children it already has through bindChild, and appends a new view from getView for each extra item. bindChild asks getView for a view for the existing child. If the result is a different object, it removes the old child with removeViewInLayout and adds the new view in its place. None of these results is checked before it is used.

The first gap is a null view. In the append branch, adapter.getView(i, null, this) goes straight into addViewInLayout. With 2 children and 4 items, a getView that returns null for position 2 fails inside ViewGroup, probably with a NullPointerException. Nothing in that failure names the adapter or position 2. In bindChild it is worse. A null result is not equal to the child, so the child is removed first and the add fails afterwards. The list is left one child short, and every later child sits at the wrong index.

The second gap is a view that already has a parent. An adapter that keeps one view per position and shuffles them can return the view that is currently child 1 when asked for position 0. bindChild sees that this view is not child 0. It removes child 0, then tries to add the other view, and ViewGroup throws its general "already has a parent" error. The list has again lost a child, and the message says nothing about which adapter or position was at fault. The same happens when the view belongs to some other parent entirely.

I want one place that asks the adapter for a view and checks it before anything is attached or removed. It throws an IllegalStateException if the view is null, or if it is neither the passed convertView nor free of a parent. Both bindChild and the append branch go through it. Because bindChild calls it before removeViewInLayout, a bad result now leaves the children exactly as they were. The message names the adapter class and the position. When the stray view is one of this list's own children, it also gives that child's index from indexOfChild and says to return convertView or a new view. When it belongs to another parent, it names that parent's class. The check for view != convertView matters. When an adapter reuses the child it was given, that view's parent is of course this list, and that case must keep working unchanged.

The third gap is the item count. With a count of -1 and no children, -1 < 0 takes the shrink branch. The rebinding loop does not run, and removeViews receives a start index of -1 and a count of 1. That ends in an index error that looks like a bug in the list rather than in the adapter. A count below zero is now rejected right after getCount, before any child is touched, with the adapter class and the number in the message.

The fourth gap is re-entry. AdapterDataObserver.onChanged calls refreshViews directly. An adapter whose getView calls notifyDataSetChanged therefore starts a new rebuild from inside the current one. If it does that every time, the recursion never ends. If it does it only sometimes, the outer rebuild resumes with itemCount and childCount values that the inner rebuild has already made stale. A setAdapter call from inside getView swaps the adapter halfway through a rebuild in much the same way. I add a flag that is set while the children are being rebuilt. refreshViews keeps its name and becomes a thin wrapper. It throws if the flag is already set, and otherwise sets it and runs the old body, now called rebuildChildren, inside try/finally. The finally matters: once the new checks throw out of a rebuild, the flag must not stay set, or every later refresh would be rejected. setAdapter checks the same flag before it unregisters anything or replaces the adapter field, so the rebuild that is running keeps a consistent adapter. I pick a clear exception over queueing the change for later. Deferring is a change of behaviour, while this task is only about making these misuses fail loudly. The existing dataChanged field stays as it is.

The divider settings have similar problems. initAttributes takes list_divider_height as a pixel offset and never checks its sign. A negative value from XML would make onMeasure and onLayout pull each child up over the one before it. That value is now rejected with an IllegalArgumentException giving the value in px. I run that check after a.recycle(), so the TypedArray is still recycled when the check fails.

The subtler divider case is the fallback. When no height is given, dividerHeight becomes divider.getIntrinsicHeight(). Drawables such as a plain colour have no intrinsic height and report -1. Take two children 40 and 60 tall with a colour divider and no height. Today the measured height is 40 - 1 + 60 - 1 = 98 plus padding, the second child's top lands at paddingTop + 39, and drawDividers sets bounds from a child's bottom to one pixel above it, so no divider can show. With the change, reading the attributes fails and the message names the drawable class and says to set list_divider_height. I considered clamping to 0 instead. But that would hide a configuration that can never draw the divider it asks for, and the point here is to surface exactly that. The comment above the fallback is updated to say the drawable's height has to exist.

Compare a valid case before and after. Take an adapter with 3 items that returns a fresh view each time, on an empty list. refreshViews passes the flag check and rebuildChildren sees itemCount 3, which is not negative. Each append goes through the checked helper, which sees a non-null view with no parent and returns it. The result is 3 children with index listeners 0, 1 and 2, as today. An XML height of 2px with a drawable, or a drawable with an intrinsic height and no XML height, gives the same dividerHeight as before. The adapter set in a layout like the circle list's top topics takes none of the new throwing paths unless it really breaks one of these rules.

Now a broken case. With 2 children and 4 items, getView returns null for position 3. Today the append fails inside ViewGroup with no context. With the change it fails with "Adapter <class> returned null from getView for position 3" before anything is attached for position 3, and the finally block clears the flag. If the adapter is fixed and notifies again, the refresh runs normally.

describeAdapter must cope with a null adapter, because the setAdapter message is built from whichever adapter is current. It returns "null" in that case and the class name otherwise. The helper itself is only reached after the null-adapter branch has returned, so it never sees a null adapter.

The class comment at the top gets a short paragraph listing these failures and their exception types, since callers now meet them. The refreshViews comment gains a sentence saying that a rebuild requested during a rebuild fails. The new flag gets its own comment explaining why it exists.

A test should pin down several things. A null view from getView throws IllegalStateException with the position in the message. When bindChild is given a view that belongs to another child, the child count and order stay unchanged. A negative count throws before any child is removed. Calling notifyDataSetChanged from inside getView throws instead of overflowing the stack, and the flag is clear again afterwards. A plain-colour divider with no height throws while the attributes are read. The existing adapter-reuse path, where getView returns convertView, must keep the same children and the same listeners.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged from the adapter repeats this. onMeasure adds up child heights plus divider
  * gaps, and onLayout places the children with those gaps. Click and long-click listeners carry
  * each child's index through to the public item listeners.
+ *
+ * Broken adapter results fail with an IllegalStateException that names the adapter class and the
+ * position: a negative count, a null view from getView, a view that already has a parent, and a
+ * data change or new adapter requested while the children are being rebuilt. A divider whose
+ * height cannot be worked out fails with an IllegalArgumentException when the attributes are read.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -63,15 +68,43 @@
      * Makes the child list match the adapter. Say there are 5 children and 3 items: children 0-2
      * are rebound and 2 views are removed starting at index 3. Say there are 2 children and 4
      * items: children 0-1 are rebound, and items 2-3 get new views appended at index -1. A null
-     * adapter clears every child.
+     * adapter clears every child. A rebuild requested while one is running fails instead of
+     * recursing.
      */
     private void refreshViews() {
+        if (refreshing) {
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " notified a data change while its views were being rebuilt;"
+                    + " call notifyDataSetChanged outside getView");
+        }
+        refreshing = true;
+        try {
+            rebuildChildren();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Set while the children are being rebuilt. An adapter that notifies a change, or a caller
+     * that sets a new adapter, from inside getView would otherwise start a second rebuild on top
+     * of the one still running.
+     */
+    private boolean refreshing;
+
+    private void rebuildChildren() {
         dataChanged = false;
         if (adapter == null) {
             this.removeAllViews();
             return;
         }
         int itemCount = adapter.getCount();
+        if (itemCount < 0) {
+            // A negative count would otherwise reach removeViews as a negative start index and
+            // fail with an index error that says nothing about the adapter.
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " reported a negative item count: " + itemCount);
+        }
         int childCount = getChildCount();
         int newChildCount = itemCount;
         if (itemCount == childCount) {
@@ -88,7 +121,7 @@
                 if (i < childCount) {
                     bindChild(i);
                 } else {
-                    View view = adapter.getView(i, null, this);
+                    View view = obtainView(i, null);
                     // addViewInLayout does not request a layout by itself, which is why
                     // requestLayout is called once at the end.
                     addViewInLayout(view, -1, itemLayoutParams, true);
@@ -106,7 +139,9 @@
      */
     private void bindChild(int i) {
         View child = getChildAt(i);
-        View view = adapter.getView(i, child, this);
+        // Checked before the old child is removed, so a view that cannot be attached leaves the
+        // children as they were.
+        View view = obtainView(i, child);
         // If the adapter reuses the child, the listeners it already has still carry index i, and
         // that is still its position.
         if (view != child) {
@@ -115,6 +150,37 @@
             view.setOnClickListener(new ItemClickListener(i));
             view.setOnLongClickListener(new ItemLongClickListener(i));
         }
+    }
+
+    /**
+     * Asks the adapter for the view of item position and checks it before it is attached. The
+     * adapter must return a view, and that view must either be convertView itself or have no
+     * parent yet. Any other view fails here with a message naming the adapter and the position,
+     * instead of a null pointer or a bare "already has a parent" error deeper in ViewGroup.
+     */
+    private View obtainView(int position, View convertView) {
+        View view = adapter.getView(position, convertView, this);
+        if (view == null) {
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " returned null from getView for position " + position);
+        }
+        if (view != convertView && view.getParent() != null) {
+            if (view.getParent() == this) {
+                throw new IllegalStateException("Adapter " + describeAdapter()
+                        + " returned the view of child " + indexOfChild(view)
+                        + " for position " + position
+                        + "; return the passed convertView or a new view instead");
+            }
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " returned a view for position " + position
+                    + " that is already attached to " + view.getParent().getClass().getName()
+                    + "; a view can only be shown in one parent");
+        }
+        return view;
+    }
+
+    private String describeAdapter() {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -125,13 +191,24 @@
             dividerHeight = a.getDimensionPixelOffset(R.styleable.FitHeightListView_list_divider_height, 0);
             footerDividersEnabled = a.getBoolean(R.styleable.FitHeightListView_footer_dividers_enabled, true);
             a.recycle();
+            if (dividerHeight < 0) {
+                throw new IllegalArgumentException("FitHeightListView list_divider_height must not be"
+                        + " negative, got " + dividerHeight + "px");
+            }
         }
 
         itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // An explicit height from XML wins. Only a zero height falls back to the drawable's own
-        // height.
+        // height, and that height has to exist.
         if (dividerHeight == 0 && divider != null) {
             dividerHeight = divider.getIntrinsicHeight();
+            if (dividerHeight < 0) {
+                // A drawable such as a plain colour reports -1 here. Used as the gap, it would pull
+                // every child one pixel over the one above and leave the divider an empty band.
+                throw new IllegalArgumentException("FitHeightListView list_divider "
+                        + divider.getClass().getName() + " has no intrinsic height;"
+                        + " set list_divider_height");
+            }
         }
         if (divider != null) {
             // ViewGroups skip onDraw by default, so drawing must be enabled or the dividers would
@@ -227,6 +304,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Checked before anything changes, so the rebuild in progress keeps its adapter.
+        if (refreshing) {
+            throw new IllegalStateException("setAdapter was called while the views of adapter "
+                    + describeAdapter() + " were being rebuilt; call it outside getView");
+        }
         // Detaches from the old adapter so its changes stop rebuilding this view.
         if (this.adapter != null && this.dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
